FilterClickListener picks one of several unrelated actions from a bare number, so neither the click handler nor the code that builds it says what 2 or 4 means. Give the numbered actions readable names that callers can use, while the numbers passed today keep working. The two save actions also repeat the same name-to-sort-type conversion and fill the fragment's array in place, so a lookup that throws midway leaves it half filled. The conversion should exist once, and the fragment should only ever receive a complete result. Otherwise every click must behave as it does now.

The listener keeps a public `kind` and a public `target`, and `onClick` switches on `kind` with plain literals. Case 0 saves columns, 1 saves the add-filter screen, 2 opens an existing filter, 3 opens the filter activity without one, 4 adds a column. None of that can be read from the number. Each case also casts `target` to its own type, so whoever builds the listener has to match a number with an object, and a wrong pair surfaces only as a ClassCastException on the click.

The save cases have a second problem. Both size a new `CoinSortType` array from `fragment.names`, then walk the names and look each one up with `CoinSortType.Companion.findByDialogName`. The only difference is the context: `getContext()` in one, the `activity` field in the other. Both loops lean on an `index` declared above the switch, which three other numbered actions and the default branch never use. A rule about turning names into sort types therefore lives in two places that can drift apart.

The order of assignment matters too. Both cases store the empty array in `fragment.sortTypes` first and fill it afterwards through the field. Take two names where the second lookup throws: today the fragment is left with a two-element array holding the first sort type and null, and its earlier array is gone. If the array is built in a local variable and assigned only when it is finished, the same exception still escapes the click, but the fragment keeps the array it had before.

So I add one private static method, `toSortTypes`, which takes a `Context` and the list of names and returns the finished array. Its parameter is `List<?>` with the existing `(String)` cast kept on each element, because the present code casts each entry and I do not want to assume how either fragment declares the field. Both context expressions should fit the parameter: one is what `getContext()` returns, and the other is already passed to the same lookup and probably to `Intent` as well.

For a normal click the result does not move. With three names, the present code creates a three-slot array, fills slots 0 to 2 in list order and runs the transaction. The new code makes the same three lookups in the same order, assigns the array and then runs the same transaction. With no names, both give an empty array; the one difference is that `getContext()` is now evaluated once even then, and before it was not evaluated at all, which has no effect on the outcome.

For the numbers I add public int constants: `SAVE_COLUMNS` is 0, `SAVE_FILTERS` is 1, `EDIT_FILTER` is 2, `CREATE_FILTER` is 3 and `ADD_COLUMN` is 4. An enum would be safer against wrong values, but `kind` is a public int and existing code probably passes literals, so changing its type would break callers for little gain. Constant ints can serve as case labels, and a caller that still passes 2 lands in exactly the same branch as one that passes `EDIT_FILTER`.

I leave the default branch without a constant. It finishes the `FiltersActivity` for any value that matches no other case, so giving one number a name would suggest that only that number works. The comment above the constants says this instead. Each constant also carries the type its `target` must have, since that pairing is the part most easily got wrong when building the listener.

The edit case is the longest in the switch, and most of its length is about getting the filter into the intent. If the filter is managed by Realm, it is copied out at full depth through a Realm instance that is closed in `finally`; otherwise it goes in directly. I move that into `putFilter`, which takes the intent and the holder. Passing the holder rather than the filter avoids restating the filter's type, and the same expressions keep reaching `putExtra` and `copyFromRealm`. The unmanaged case becomes an early return, so the Realm handling is no longer nested inside an if and else.

The two paths through that method stay as they are. For an unmanaged filter, no Realm is opened and the object goes straight under `extra_key_custom_filter`. For a managed one, a default instance is opened, the detached copy is stored under the same key, and the instance is closed even when copying throws. In both cases the launcher call follows only after the method returns normally, as it does now. I do not fold the create case into a shared launch helper, because it carries no filter and reaches its fragment by another route, so a common method would mostly be parameters.

The remaining changes are small. `Context` and `List` need imports, the shared `index` disappears with its last use, and the labels for cases 3 and 4 switch to the names. The comment in the column save about a fresh array sized to `names` stays true, because the helper allocates one on every call.

A test should pin the constants to 0 through 4, since literals in existing callers depend on them. For each save action it should check that `sortTypes` matches `names` in length and order, and that a lookup failing on the second name leaves the previous array in place. For the edit action, a managed and an unmanaged filter should each arrive under the same extra key, with the Realm closed after the managed one.

@@ -12,15 +12,25 @@
 import app.cache.RealmUtils;
 import home.filter.CoinSortType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.fenmetix.crypto.R;
 
 import io.realm.Realm;
+import java.util.List;
 
 // One click listener shared by several views; kind selects the action.
 public final class FilterClickListener implements View.OnClickListener {
+    // Values for kind, each with the type target must have. Any other value closes the
+    // FiltersActivity passed as target.
+    public static final int SAVE_COLUMNS = 0; // ChangeColumnFragment
+    public static final int SAVE_FILTERS = 1; // AddNewFilterFragment
+    public static final int EDIT_FILTER = 2; // FragmentViewHolder
+    public static final int CREATE_FILTER = 3; // AddButtonHolder of the add-filter screen
+    public static final int ADD_COLUMN = 4; // AddButtonHolder of the column editor
+
     public final int kind;
     public final Object target;
 
@@ -31,51 +41,32 @@
 
     @Override
     public final void onClick(View view) {
-        int index = 0;
         switch (kind) {
-            case 0: {
+            case SAVE_COLUMNS: {
                 ChangeColumnFragment fragment = (ChangeColumnFragment) target;
                 // sortTypes is replaced with a fresh array sized to names, so ColumnFilterSaver
                 // sees exactly the current rows in their shown order.
-                fragment.sortTypes = new CoinSortType[fragment.names.size()];
-                for (; index < fragment.names.size(); index++) {
-                    fragment.sortTypes[index] = CoinSortType.Companion.findByDialogName(fragment.getContext(), (String) fragment.names.get(index));
-                }
+                fragment.sortTypes = toSortTypes(fragment.getContext(), fragment.names);
                 RealmUtils.executeTransaction2(new ColumnFilterSaver(fragment));
                 return;
             }
-            case 1: {
+            case SAVE_FILTERS: {
                 AddNewFilterFragment fragment = (AddNewFilterFragment) target;
-                fragment.sortTypes = new CoinSortType[fragment.names.size()];
-                for (; index < fragment.names.size(); index++) {
-                    fragment.sortTypes[index] = CoinSortType.Companion.findByDialogName(fragment.activity, (String) fragment.names.get(index));
-                }
+                fragment.sortTypes = toSortTypes(fragment.activity, fragment.names);
                 // A FooterViewHolder built with 3 is passed as the transaction for this save.
                 RealmUtils.executeTransaction2(new FooterViewHolder(fragment, 3));
                 return;
             }
-            case 2: {
+            case EDIT_FILTER: {
                 FragmentViewHolder holder = (FragmentViewHolder) target;
                 holder.getClass();
                 ExchangeCacheStore owner = holder.owner;
                 Intent intent = new Intent(((AddNewFilterFragment) owner.source).activity, CustomFiltersActivity.class);
-                // A Realm-managed filter is copied out at full depth before it goes into the
-                // intent, and the Realm opened for the copy is closed in finally even if copying
-                // throws.
-                if (holder.filter.isManaged()) {
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        intent.putExtra("extra_key_custom_filter", realm.copyFromRealm(holder.filter, Integer.MAX_VALUE));
-                    } finally {
-                        realm.close();
-                    }
-                } else {
-                    intent.putExtra("extra_key_custom_filter", holder.filter);
-                }
+                putFilter(intent, holder);
                 ((AddNewFilterFragment) owner.source).customFiltersLauncher.a(intent, null);
                 return;
             }
-            case 3: {
+            case CREATE_FILTER: {
                 // The fragment is reached through the button holder's owner, whose callback must
                 // be a FooterViewHolder.
                 AddNewFilterFragment fragment = ((FooterViewHolder) ((ExchangeCacheStore) ((AddButtonHolder) target).owner).callback).fragment;
@@ -84,7 +75,7 @@
                 fragment.customFilterLauncher.a(intent, null);
                 return;
             }
-            case 4: {
+            case ADD_COLUMN: {
                 ChangeColumnFragment fragment = ((ColumnFilterSaver) ((ExchangeCacheStore) ((AddButtonHolder) target).owner).callback).fragment;
                 // At most five columns are allowed: the button does nothing once five names exist,
                 // and a new row starts with the none label.
@@ -100,4 +91,29 @@
             }
         }
     }
+
+    // Looks up the sort type for each shown name, keeping the order of names.
+    private static CoinSortType[] toSortTypes(Context context, List<?> names) {
+        CoinSortType[] sortTypes = new CoinSortType[names.size()];
+        for (int index = 0; index < sortTypes.length; index++) {
+            sortTypes[index] = CoinSortType.Companion.findByDialogName(context, (String) names.get(index));
+        }
+        return sortTypes;
+    }
+
+    // A Realm-managed filter is copied out at full depth before it goes into the intent, and the
+    // Realm opened for the copy is closed in finally even if copying throws. An unmanaged filter
+    // goes in as it is.
+    private static void putFilter(Intent intent, FragmentViewHolder holder) {
+        if (!holder.filter.isManaged()) {
+            intent.putExtra("extra_key_custom_filter", holder.filter);
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            intent.putExtra("extra_key_custom_filter", realm.copyFromRealm(holder.filter, Integer.MAX_VALUE));
+        } finally {
+            realm.close();
+        }
+    }
 }
